The training statistics screen always reserves the full status bar height above its toolbar, even when its window is not under the status bar. In the lower pane of split screen, or in a floating window, that leaves an empty strip and wastes space where there is least of it. The gap should match only what the status bar really covers. Full-screen appearance should stay as it is.

initBar asks StatusBarUtil for the status bar height and, when it is positive, writes that number into the layout params of sub_view. The number describes the device, not this window. It is right when the window starts at the top of the screen, because the bar is set up with fitsSystemWindows(false) and content is meant to run under the icons. When the window starts further down, nothing covers it, yet the spacer keeps its full height. Nothing in initBar looks at where the window is.

What matters is the overlap between the status bar and the root view: the status bar height minus the root's top on the screen, never below zero. With a status bar of 72 pixels and a root at 0, the present lines give 72 and the new ones also give 72. With the root at 1200, as in a lower split pane, the present lines still give 72, while the new ones find no overlap and hide the spacer. A root at 30 gives 42 instead of 72. A negative top is treated as 0, so the spacer never grows past the status bar height.

I considered testing for multi-window mode, but that alone cannot tell the upper pane, which does sit under the status bar, from the lower one. Window insets are another route, but what reaches sub_view depends on whether a parent has consumed them, which would need checking against the base activity. The position on screen answers the question directly. It also covers a window that already begins below the status bar, where the spacer is a second gap today.

The position is only known once layout has happened, so I keep the current height as the starting value and fit it after each layout of the root. The work is posted because changing layout params inside a layout pass is unreliable. It requests another layout only when the height differs, and setting the same visibility again does nothing, so it settles rather than looping. For no overlap I use GONE instead of a height of 0, since some parents, ConstraintLayout among them, read 0 as "fill the constraints". If the overlap returns, the spacer becomes visible again with the right height. A non-positive status bar height still leaves sub_view untouched, and the setStatusBarMode call stays where it is.

Two small effects remain. In a lower pane the full spacer may show briefly before the first fit, and a floating window that is moved without being laid out again keeps its old gap until the next layout. I accept both for a simple rule. A test should pin down the height at root tops of 0, partway into the bar and beyond it, plus the return from hidden to visible. The comments that promise the plain status bar height need to change too.

@@ -2,7 +2,8 @@
  * Shows training statistics in the status-bar toolbar layout, with CourseTotalFragment as content.
  * Unlike TrainRecordActivity it reads no intent extra, so TotalViewModel gets no model here. The
  * title observer receives this activity and its ListViewModel. initBar sizes the sub_view spacer
- * to the status bar height when that height is positive, and onDestroy deletes the Koin scope
+ * to the part of the status bar that covers the window, when the status bar height is positive,
+ * and onDestroy deletes the Koin scope
  * named after TotaledFragment.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
@@ -44,13 +45,26 @@
         ImmersionBar bar = ImmersionBar.with(this);
         bar.fitsSystemWindows(false);
         bar.init();
-        // sub_view is found from the root view, and its height becomes the status bar height so
-        // the toolbar sits below the status bar icons; setStatusBarMode true then sets the icon
-        // mode.
-        View view = binding.getRoot().findViewById(R.id.sub_view);
-        int height = StatusBarUtil.getStatusBarHeight(this);
+        // sub_view is found from the root view, and its height starts as the status bar height so
+        // the toolbar sits below the status bar icons. After each layout it is fitted to the
+        // window's place on the screen; setStatusBarMode true then sets the icon mode.
+        final View view = binding.getRoot().findViewById(R.id.sub_view);
+        final int height = StatusBarUtil.getStatusBarHeight(this);
         if (height > 0) {
             view.getLayoutParams().height = height;
+            binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View root, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because layout params should not change during a layout pass.
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitSubView(root, view, height);
+                        }
+                    });
+                }
+            });
         }
         StatusBarUtil.setStatusBarMode(this, true);
     }
@@ -72,6 +86,19 @@
         return ViewModelProviders.of(this).get(TotalViewModel.class);
     }
 
+    // Keeps only as much of the spacer as the status bar really covers, e.g. none in the lower
+    // pane of split screen. GONE is used for that, as some parents stretch a view of height 0.
+    private void fitSubView(View root, View view, int statusBarHeight) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int overlap = Math.max(0, statusBarHeight - Math.max(0, location[1]));
+        if (overlap > 0 && view.getLayoutParams().height != overlap) {
+            view.getLayoutParams().height = overlap;
+            view.requestLayout();
+        }
+        view.setVisibility(overlap > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         KoinJavaComponent.getKoin().deleteScope(TotaledFragment.class.getSimpleName());
